Jobs are created by pairing a bare integer id with a target and an argument that the compiler does not check. Pairing an id with the wrong kind of object still compiles, and the mistake only shows as a failed cast when the job runs, often on another executor and far from the code that posted it. Callers need a way to create the capture jobs, the capture callback jobs and the GL surface jobs without knowing their ids, with mismatched objects rejected at compile time. Existing construction by id must keep working, and jobs must behave as they do now.

DispatchRunnable takes its target as `Any?`, and `run` casts both target and argument to whatever the chosen id expects. The comment on `run` says it directly: the casts throw if an id is paired with objects of other types. So the relation between an id and its two objects exists only inside `run`, and nothing at the point of creation enforces it.

The class itself depends on this. The capture branches create follow-up jobs with the literals 9, 10 and 8 and hand them to `callbacks.executor`. A reader of those three lines has to look up each number to learn which callback it leads to. The numbers do not even follow the order of the branches, so a slip is easy to make and hard to spot.

Take `DispatchRunnable(callbacks, 8, image)`, written where 9 was meant. Under the present lines it compiles, because the constructor does not relate the id to the argument. The job is posted without complaint, and later the executor runs it and the image meets a cast to the error type. The resulting stack trace starts in `run` on the executor and probably does not include the code that chose the wrong number.

A number that matches no branch is worse. `DispatchRunnable(callbacks, 90, image)` falls into the `else` branch, which treats every unmatched id as a request to register a back dispatcher. The failure would then be a cast to `z` or `BackDispatcher`, which says nothing about captures. I leave that branch alone, because callers may rely on whichever id reaches it today.

My solution is a set of creation functions in a companion object, one for each pairing, with parameters of the types the job needs. `successCallbackJob(callbacks, image)` returns `DispatchRunnable(callbacks, 9, image)`, so the correct case yields the same target, id and argument as before. The mistaken case becomes `errorCallbackJob(callbacks, image)`, and that does not compile, because its second parameter is a `CaptureError`.

I considered checking the pairing in an `init` block instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would throw at construction for callers that today only fail later. It would also repeat the cast table of `run` in a second place. Parameter types give an earlier answer and add no new exception.

Replacing the ids with an enum or a sealed hierarchy would be more thorough, but it changes the constructor that other code probably uses. Named constants would be compatible, yet they only make the number readable, since a well-named id can still be paired with the wrong object. Typed functions settle both points and leave the constructor open for the remaining ids.

I limit the functions to two families: the capture jobs with their callback jobs, and the GL surface jobs. In the first family, the main-thread jobs and the executor jobs carry the same kinds of payload, so only the target type and the number tell them apart. `finalImageJob` takes a `CaptureRequestHandle` while `successCallbackJob` takes a `CaptureCallbacks`, which stops one from being used in place of the other.

In the GL family the risk is the processor. The same output can go to a `GlSurfaceProcessor` with id 21 or to a `DualSurfaceProcessor` with id 25, and the same request to id 22 or id 24. I therefore overload `outputSurfaceJob` and `inputSurfaceJob` on the processor type. For a dual processor, `outputSurfaceJob(processor, output)` returns a job with id 25, so the caller no longer has to remember that 21 belongs to the other class.

All parameters are non-null, because each of these jobs needs both of its objects. The functions only construct and never post. Choosing the executor stays with the caller, and each function's comment states where its job belongs when the thread matters. The three capture branches still call `callbacks.executor.execute` themselves, after the same checks and `markComplete` calls as now, so order and threading do not move.

Those three branches should use the new functions, otherwise the class would keep writing the pairings it now offers to check. This relies on `capture.callbacks` being declared as `CaptureCallbacks`. That is probably so, since it is the target the callback jobs are meant for, but it still has to be confirmed by compiling. The comments on the class and on `run` also need a sentence, so that a reader learns which way of creating a job is preferred and why a failed cast remains possible through the constructor.

A test should call each of the ten functions and assert that the returned job holds the very same target and argument instances and the expected id: 4, 5 and 6 for the capture jobs, 8, 9 and 10 for the callback jobs, and 21, 22, 24 and 25 for the GL jobs. The two overloaded names deserve a case for each processor type, because a wrong number there would compile. One more case should run `finalImageJob` for a live capture with a recording executor and check that a job with id 9 and the same image arrives there.

@@ -61,6 +61,10 @@
 
 /**
  * Runs one of several small tasks, selected by [taskId], on [target] with [argument].
+ *
+ * The capture, capture callback and GL surface jobs have creation functions in the companion
+ * object, which choose the id and let the compiler check the two objects. Prefer those; the
+ * constructor accepts any pairing and serves the remaining ids.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -69,7 +73,8 @@
 ) : Runnable {
     /**
      * Copies the fields into locals and casts target and argument to the types the chosen id
-     * expects; the casts throw if an id is paired with objects of other types.
+     * expects; the casts throw if an id is paired with objects of other types. Only jobs built
+     * directly through the constructor can be paired wrongly.
      */
     override fun run() {
         val taskId = this.taskId
@@ -108,7 +113,7 @@
                     HomeActivity.checkState("onImageCaptured() must be called before onFinalResult()", capture.captureTask.future.isDone)
                     capture.markComplete()
                     val callbacks = capture.callbacks
-                    val dispatchRunnable = DispatchRunnable(callbacks, 9, image)
+                    val dispatchRunnable = successCallbackJob(callbacks, image)
                     callbacks.executor.execute(dispatchRunnable)
                 }
             }
@@ -119,7 +124,7 @@
                 ResultHelper.checkMainThread()
                 if (!capture.isAborted) {
                     val callbacks = capture.callbacks
-                    val dispatchRunnable1 = DispatchRunnable(callbacks, 10, arg as Bitmap)
+                    val dispatchRunnable1 = postviewCallbackJob(callbacks, arg as Bitmap)
                     callbacks.executor.execute(dispatchRunnable1)
                 }
             }
@@ -135,7 +140,7 @@
                     val error = arg as CaptureError
                     ResultHelper.checkMainThread()
                     val callbacks = capture.callbacks
-                    val dispatchRunnable3 = DispatchRunnable(callbacks, 8, error)
+                    val dispatchRunnable3 = errorCallbackJob(callbacks, error)
                     callbacks.executor.execute(dispatchRunnable3)
                 }
             }
@@ -359,4 +364,60 @@
             }
         }
     }
+
+    /**
+     * Creates jobs whose target and argument types are known to match their id. The functions
+     * only build the job; the caller posts it to the right executor.
+     */
+    companion object {
+        /** Completes a capture with its image, or closes the image if aborted. Main thread only. */
+        fun finalImageJob(handle: CaptureRequestHandle, image: CapturedImage): DispatchRunnable {
+            return DispatchRunnable(handle, 4, image)
+        }
+
+        /** Forwards a postview bitmap unless the capture was aborted. Main thread only. */
+        fun postviewJob(handle: CaptureRequestHandle, bitmap: Bitmap): DispatchRunnable {
+            return DispatchRunnable(handle, 5, bitmap)
+        }
+
+        /** Completes a capture with an error unless it was aborted. Main thread only. */
+        fun captureErrorJob(handle: CaptureRequestHandle, error: CaptureError): DispatchRunnable {
+            return DispatchRunnable(handle, 6, error)
+        }
+
+        /** Reports an error to the user callback. Belongs on the callbacks' own executor. */
+        fun errorCallbackJob(callbacks: CaptureCallbacks, error: CaptureError): DispatchRunnable {
+            return DispatchRunnable(callbacks, 8, error)
+        }
+
+        /** Passes the image to the user callback. Belongs on the callbacks' own executor. */
+        fun successCallbackJob(callbacks: CaptureCallbacks, image: CapturedImage): DispatchRunnable {
+            return DispatchRunnable(callbacks, 9, image)
+        }
+
+        /** Passes a postview to the user callback. Belongs on the callbacks' own executor. */
+        fun postviewCallbackJob(callbacks: CaptureCallbacks, bitmap: Bitmap): DispatchRunnable {
+            return DispatchRunnable(callbacks, 10, bitmap)
+        }
+
+        /** Registers the surface of an output with the processor's renderer. */
+        fun outputSurfaceJob(processor: GlSurfaceProcessor, output: OutputSurface): DispatchRunnable {
+            return DispatchRunnable(processor, 21, output)
+        }
+
+        /** Registers the surface of an output with the dual processor's renderer. */
+        fun outputSurfaceJob(processor: DualSurfaceProcessor, output: OutputSurface): DispatchRunnable {
+            return DispatchRunnable(processor, 25, output)
+        }
+
+        /** Supplies an input surface for a request. GL thread only. */
+        fun inputSurfaceJob(processor: GlSurfaceProcessor, request: OutputRequest): DispatchRunnable {
+            return DispatchRunnable(processor, 22, request)
+        }
+
+        /** Supplies a primary or secondary input surface for a request. GL thread only. */
+        fun inputSurfaceJob(processor: DualSurfaceProcessor, request: OutputRequest): DispatchRunnable {
+            return DispatchRunnable(processor, 24, request)
+        }
+    }
 }
